When an effect item's sound, BGM or movie download fails, the item gives up at once. It keeps the remote paths and marks itself ready, so one brief network hiccup leaves the item without local media for the rest of the screen. The class already declares a reload limit, but the failure path never uses it.

A failed download should be tried again a bounded number of times, waiting longer before each new attempt. Only after the last attempt should it fall back to the remote paths. An item that is destroyed while waiting must not keep downloading.

Today requestMediaFile builds listMediaFile from the cloned pathSound list, then pathBGM, then pathMovie when the movie is not streaming, and hands it to ConnectManager.instance.asyncHttpFileDownLoadMethod in a single call. On onComplete it rewrites each path to savePath plus "/" plus the MD5 of the original URL and calls readyComplete. On onFailure it clears listMediaFile and calls readyComplete straight away. There is exactly one attempt. The fields reloadCount, set to 5, and reloadCurrent, starting at 0, sit right next to the download state, but the failure path never consults them. The retry the class was clearly meant to have is missing.

The cost of that gap is concrete. Take an item with one sound URL and a BGM URL whose first download fails on a transient error. Under the present lines, onFailure runs once, the paths stay remote, isReady becomes true, and SoundManager later gets handed the remote pathBGM and remote sound path. Under the new lines, the same failure sets reloadCurrent to 1 and waits 1000 ms before asking again. If the second attempt succeeds, pathBGM becomes the local hashed file and the item becomes ready with local media. Throughout the wait, isReading stays true and isReady stays false, because readyComplete has not run yet. If start() is called in the meantime, the existing isRunning check at the end of readyComplete still starts the item once the paths are final.

I want the pause to grow with each attempt rather than retry immediately. An immediate retry during a dropped connection would most likely fail the same way and burn through all attempts in a moment. I add reloadInterval at 1000 ms next to reloadCount and wait reloadInterval times reloadCurrent before each new attempt. With reloadCount at 5, a download that keeps failing runs six times in total: the first attempt plus five retries. The pauses are 1000, 2000, 3000, 4000 and 5000 ms, which is 15000 ms of waiting plus the time the attempts themselves take. After that the item gives up exactly as it does today. It clears listMediaFile, keeps the remote paths and calls readyComplete, so the layout is still never left waiting.

For the pause I use TimerManager, because the class already drives timerDelayScroll that way with create, setDuration, setListener and start. A Thread.sleep would block whichever thread the download callback arrives on, and start() already shows how unpleasant a blocking sleep is. I keep the retry timer in a new field, timerReload. Before each retry I destroy the previous timer and create a fresh one, instead of restarting the same object. I do not know whether a TimerObject may be started twice after it has completed, and a fresh timer per retry keeps that question out of the way. If creating or starting the timer throws, the item falls back to the give-up path rather than hanging in isReading.

The attempt itself moves into a private downloadMediaFile so that requestMediaFile and the timer callback can both call it. requestMediaFile keeps building the list in the same order and keeps its StackOverflowError and Exception catches around the list building. It also resets reloadCurrent to 0, so a later call starts with a full retry budget. downloadMediaFile passes a copy of listMediaFile on every attempt. ConnectManager probably keeps the list it is given until the download ends, and it might trim it as files arrive. A fresh copy guarantees that each retry asks for the full set of sounds, BGM and movie again.

Retrying raises a correctness question that a single attempt could ignore: callbacks from different attempts must not be confused. The path rewrite in onComplete hashes whatever pathBGM and pathSound hold at that moment. If it ran twice, the second run would hash an already local path and produce a file name that does not exist. Likewise, if ConnectManager ever reported onFailure more than once for one attempt, say once per failed URL, each report would schedule its own retry. The budget would then run out several times faster, with overlapping downloads.

To rule both out, I give each attempt a token. downloadToken is incremented when an attempt starts, and the listener captures its value. Each callback first checks that its token is still current. The first callback to arrive advances the token, so any later callback from the same attempt, or from an older one, is ignored. This also means onComplete rewrites the paths at most once for the whole request. The synchronous catches in downloadMediaFile use the same check, so an exception thrown after a callback has already been handled does not call readyComplete a second time.

destroy needs to take part, since a retry loop can now outlive the screen. destroy already destroys timerDelayScroll and clears the sound lists. It now also destroys timerReload, so a pending retry never fires. An attempt that is already in flight can still fail after destroy. To stop it from scheduling a fresh timer on a dead item, destroy sets reloadCurrent to reloadCount. Such a late failure then takes the give-up path and calls readyComplete, which is what a failure after destroy does today. A late success also behaves as it does today. I deliberately do not invalidate the token in destroy, because that would change what happens to an in-flight download after destroy. Only the new retry behaviour is fenced off.

I considered two alternatives. One is to retry only the URL that onFailure reports, since the callback passes it. But onComplete supplies a single savePath for the whole list, and I cannot tell from the callback which other files of the batch actually arrived. Retrying the full list keeps the single savePath rewrite valid. The other is to keep the retry inside ConnectManager. That would change a shared manager that other callers probably depend on, while the reload fields already live here, so the loop belongs in this class.

Nothing a caller passes changes. requestMediaFile keeps its signature, readyComplete still runs exactly once per request, and the download order is untouched. The local path format, savePath plus "/" plus the MD5 of the original URL, also stays, so files already on disk still match. The first argument to asyncHttpFileDownLoadMethod stays 1. The one difference callers notice is timing. An item whose media keeps failing now becomes ready after the retries instead of at the first failure, and the header comment and the onFailure comment are updated to say so. fileDownloadCnt stays as it is, since it is public and something elsewhere may read it.

There are some edge cases. If listMediaFile is empty, readyComplete still runs at once without a network call or a timer. If hasSound is true but pathSound is null, the clone throws inside requestMediaFile's try, and the existing catch makes the item ready just as before. If requestMediaFile is called again while a retry is pending, the old timer is destroyed at the next retry, and the new attempt's token supersedes the old callbacks.

A test should pin several things. With up to five failures followed by a success, the paths must end up local and readyComplete must run once. With six straight failures, the paths must stay remote and readyComplete must run once. Two onFailure calls for one attempt must schedule a single retry. Once destroy has run, a failure must not create another timer.

@@ -2,8 +2,9 @@
  * Provides the base view for one timed effect item on a detail screen, configured from the timing,
  * size and media fields of a ContentVO. ready() marks the item as reading. requestMediaFile()
  * downloads its sound, BGM and non-streaming movie files and rewrites their paths to local hashed
- * files, and readyComplete() then marks the item ready, refreshes the contents layout and starts
- * the item if start() was already requested. start() and stop() set and clear the shared
+ * files. A failed download is retried up to reloadCount times, each after a longer pause, before
+ * the remote paths are kept. readyComplete() then marks the item ready, refreshes the contents
+ * layout and starts the item if start() was already requested. start() and stop() set and clear the shared
  * Constant.isAnimationNow flag, with a timer clearing it when delayScrollTime is positive.
  * Subclasses supply play(), and playSound() fires queued sounds as currentFrame advances.
  */
@@ -64,11 +65,16 @@
 
 	protected final int reloadCount = 5;
 	protected int reloadCurrent = 0;
+	// Pause before a retry, multiplied by the number of the retry: 1000, 2000, ... milliseconds.
+	protected final int reloadInterval = 1000;
 	public int fileDownloadCnt = 0;
 	public ArrayList<String> pathSound;
 	public ArrayList<Integer> frameSound;
 
 	private TimerManager.TimerObject timerDelayScroll;
+	private TimerManager.TimerObject timerReload;
+	// Identifies the newest download attempt. Callbacks carrying an older value are ignored.
+	private int downloadToken = 0;
 
 	private ArrayList<String> listMediaFile;
 
@@ -132,6 +138,10 @@
 	public void destroy(){
 		if(timerDelayScroll != null)
 			timerDelayScroll.destroy();
+		// A pending retry never fires, and a failure still in flight gives up instead of retrying.
+		if(timerReload != null)
+			timerReload.destroy();
+		reloadCurrent = reloadCount;
 		if(pathSound != null)
 			pathSound.clear();
 		if(frameSound != null)
@@ -143,6 +153,7 @@
 			// Sound paths are cloned, so the later rewriting of pathSound does not change the
 			// download list. The download order is sounds, then BGM, then the movie.
 			listMediaFile = new ArrayList<String>();
+			reloadCurrent = 0;
 
 			if(hasSound) listMediaFile = (ArrayList<String>)pathSound.clone();
 			if(hasBGM) listMediaFile.add(pathBGM);
@@ -152,41 +163,91 @@
 			if(listMediaFile.size() == 0){
 				readyComplete(contentsViewLayout);
 			}else{
-				ConnectManager.instance.asyncHttpFileDownLoadMethod(1, listMediaFile,new EventListener.FileDownLoadResponseListener(){
-					@Override
-					public void onComplete(String savePath) {
-						// Each local path is savePath plus "/" plus the MD5 of the original URL,
-						// so "dir" and a URL give "dir/<md5>". Each entry is hashed before it is
-						// overwritten.
-						if(hasBGM) pathBGM = savePath+"/"+SecurityUtil.getMD5Hash(pathBGM);
-						if(hasSound) {
-							String url;
-							for(int i = 0; i < pathSound.size(); i++){
-								url = savePath+"/"+SecurityUtil.getMD5Hash(pathSound.get(i));
-								pathSound.set(i, url);
-							}
-						}
-
-						if(hasMovie && !isStreeming){
-							pathMovie = savePath+"/"+SecurityUtil.getMD5Hash(pathMovie);
-						}
-						readyComplete(contentsViewLayout);
-					}
-
-					@Override
-					public void onFailure(String url) {
-						// On failure the remote paths are kept, and the item still becomes ready
-						// so the layout is not left waiting.
-						listMediaFile.clear();
-						readyComplete(contentsViewLayout);
-					}
-				});
+				downloadMediaFile(contentsViewLayout);
 			}
 		}catch(StackOverflowError e){
 			readyComplete(contentsViewLayout);
 		}catch(Exception e){
 			readyComplete(contentsViewLayout);
 		}
+	}
+
+	/**
+	 * One download attempt for the whole listMediaFile. Only the first callback of the newest
+	 * attempt is handled, so the paths are rewritten at most once and one failure schedules at
+	 * most one retry.
+	 */
+	private void downloadMediaFile(final DetailContentsViewLayout contentsViewLayout){
+		final int token = ++downloadToken;
+		try{
+			ConnectManager.instance.asyncHttpFileDownLoadMethod(1, new ArrayList<String>(listMediaFile),new EventListener.FileDownLoadResponseListener(){
+				@Override
+				public void onComplete(String savePath) {
+					if(token != downloadToken) return;
+					downloadToken++;
+
+					// Each local path is savePath plus "/" plus the MD5 of the original URL,
+					// so "dir" and a URL give "dir/<md5>". Each entry is hashed before it is
+					// overwritten.
+					if(hasBGM) pathBGM = savePath+"/"+SecurityUtil.getMD5Hash(pathBGM);
+					if(hasSound) {
+						String url;
+						for(int i = 0; i < pathSound.size(); i++){
+							url = savePath+"/"+SecurityUtil.getMD5Hash(pathSound.get(i));
+							pathSound.set(i, url);
+						}
+					}
+
+					if(hasMovie && !isStreeming){
+						pathMovie = savePath+"/"+SecurityUtil.getMD5Hash(pathMovie);
+					}
+					readyComplete(contentsViewLayout);
+				}
+
+				@Override
+				public void onFailure(String url) {
+					if(token != downloadToken) return;
+					downloadToken++;
+					retryMediaFile(contentsViewLayout);
+				}
+			});
+		}catch(StackOverflowError e){
+			if(token == downloadToken){
+				downloadToken++;
+				readyComplete(contentsViewLayout);
+			}
+		}catch(Exception e){
+			if(token == downloadToken){
+				downloadToken++;
+				readyComplete(contentsViewLayout);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after reloadInterval times the retry number. With reloadCount 5,
+	 * the pauses are 1000, 2000, 3000, 4000 and 5000 ms.
+	 */
+	private void retryMediaFile(final DetailContentsViewLayout contentsViewLayout){
+		if(reloadCurrent < reloadCount){
+			try{
+				reloadCurrent++;
+				if(timerReload != null) timerReload.destroy();
+				timerReload = TimerManager.instance.create();
+				timerReload.setDuration(reloadInterval * reloadCurrent);
+				timerReload.setListener(new TimerManager.TimerListener(){
+					public void onComplete(int count) {
+						downloadMediaFile(contentsViewLayout);
+					}});
+				timerReload.start();
+				return;
+			}catch(Exception e){}
+		}
+
+		// After the last attempt the remote paths are kept, and the item still becomes ready
+		// so the layout is not left waiting.
+		listMediaFile.clear();
+		readyComplete(contentsViewLayout);
 	}
 
 	/**
